The loading dialog in the base activity is fragile. A showLoading issued before the dialog exists is silently lost. That includes calls from hooks such as getLayoutResId or pageTitle, which run before it is created. Calls from a network callback on a worker thread are not marshalled to the main thread. A late showLoading can try to show the dialog for a page that is already finishing. The dialog is also never dismissed when the page is destroyed. Subclasses should be able to call showLoading and hideLoading from any thread and at any point in the page's life, and get the sensible result.

Today the loading dialog is a plain field, mLoadingDialog. It is created in initLoadingDialog, which init calls right after initBaseView. showLoading calls show on it when it is not null, and hideLoading calls dismiss on it when it is not null. The only protection is those null checks. The comment above hideLoading says they exist for calls made before init has created the dialog. That is the first weakness: such a call is not handled, it is simply thrown away.

The window for that is real. initBaseView runs before initLoadingDialog, and it calls two subclass hooks, getLayoutResId and pageTitle. A subclass that calls showLoading from either of them, or from its own onCreate before calling super, hits a null field. Nothing appears on screen and nothing says why. BaseLoginActivity, for example, overrides pageTitle and calls it again itself. It is ordinary for a subclass to do work in these hooks.

Take a concrete case. pageTitle calls showLoading, and requestData does nothing that touches loading. Under the present lines, mLoadingDialog is null when pageTitle runs, so showLoading does nothing. Once init finishes, the page sits without a spinner. Under the new lines, showLoading records that loading was requested. initLoadingDialog sees the record and shows the dialog as soon as it constructs it. If the same subclass later calls hideLoading before init, the record is cleared and the dialog never appears. That is the behaviour the call order implies.

The second weakness is threading. The template invites requestData to start work whose results typically come back on a background thread. Showing a dialog must happen on the main thread; PageLoading is probably a Dialog subclass, so show from a worker thread is not allowed. hideLoading has the same issue for my own bookkeeping. A worker that calls showLoading and then hideLoading must have the two applied in that order, or the page can be left with a spinner that nobody will remove. So both methods check whether they run on the main looper. If they do not, they repost themselves through runOnUiThread and return. This needs an import of android.os.Looper, which the file does not have yet.

I compare Looper.myLooper() with Looper.getMainLooper() rather than always posting through runOnUiThread. runOnUiThread already runs immediately on the main thread, but doing the check myself keeps main-thread calls fully synchronous. The intent also stays obvious to a reader. The reposted runnable calls the public method again, not the private helper. That way the request state is always updated in one place, on the main thread, and the field needs no synchronisation or volatile marker.

The third weakness is the lifecycle end. A showLoading that arrives after finish has been called, for instance from a slow response, can try to show a dialog for an activity whose window is going away. That is the classic window leak. The new private showLoadingDialog only calls show when the dialog exists and isFinishing returns false. Otherwise it drops the attempt. I use isFinishing rather than isDestroyed because isFinishing is true earlier and needs nothing newer from the platform. By the time the activity is destroyed, the dialog field is cleared anyway.

The same end of life is why onDestroy now releases the dialog. Nothing dismisses it today, so a page closed with the spinner up leaves a showing dialog attached to a dying window. The new releaseLoadingDialog clears the request, dismisses the dialog and sets the field to null. I call it first in onDestroy, before super.onDestroy, so the dismiss happens while the window is still attached. The EventBus unregistration afterwards is untouched and keeps its position after super.onDestroy.

Nulling the field is what makes late calls safe. A runnable posted from a worker may run after onDestroy. It then finds mLoadingDialog null, so showLoadingDialog skips the show and hideLoading skips the dismiss. A late showLoading does leave mLoadingRequested true. That is harmless, because the only consumer of the flag is initLoadingDialog, which will not run again for this instance. BaseLoginActivity overrides onDestroy and calls super.onDestroy. Any hideLoading it makes after that call becomes a quiet no-op rather than a dismiss on a detached window.

I considered reference-counting the requests, so that two showLoading calls would need two hideLoading calls. The file suggests it a little, since several hooks in a row can start work. But it changes what existing callers get. A subclass that calls showLoading on every retry and hideLoading once would be left with a spinner forever. hideLoading therefore stays a full dismiss, as it is now.

I also considered tracking whether the dialog is actually showing, and skipping redundant show or dismiss calls. The trouble is that the dialog may be dismissed behind my back, by the back key or by PageLoading itself. PageLoading probably does something special when its owner is a BaseActivity, which still has to be checked. A stale "showing" flag would then swallow the next real showLoading. So showLoadingDialog still calls show every time it is allowed, and hideLoading still calls dismiss whenever the dialog exists. That is exactly as today, and repeated calls behave the same as before.

The comments have to follow the code. The class header gains a sentence on the loading guarantees. The javadoc on init now says that earlier hooks may also call showLoading and that the request is kept. The old comment about null checks on hideLoading would now be false, so it is replaced by one that explains why hideLoading clears a pending request.

Edge cases worth pinning down in tests all concern ordering. showLoading from pageTitle should leave the dialog showing after onCreate. showLoading then hideLoading, both before init, should leave it hidden. showLoading from a background thread followed by hideLoading from the same thread should end hidden. showLoading after finish should not show anything. Destroying the page with the spinner up should dismiss it. A hideLoading posted after onDestroy should not throw.

The public surface does not change. showLoading, hideLoading, the hook signatures, the order in which init calls the hooks, and onDestroy's EventBus handling stay as they are. Subclasses only see the new tolerance. Only private members are new: the request flag and the three helpers.

@@ -5,12 +5,16 @@
  * EventBus registration. Subclasses must supply getLayoutResId and findViews, and may override
  * pageTitle, needFullScreen and needEventBus. The title bar starts hidden until showTitleBar is
  * called. When needEventBus is true, onDestroy unregisters from EventBus, so needEventBus should
- * return the same value at creation and destruction.
+ * return the same value at creation and destruction. showLoading and hideLoading may be called
+ * from any thread and at any point of the page's life: calls off the main thread are posted to
+ * it, a request made before the dialog exists is applied once it does, the dialog is never shown
+ * for a page that is finishing, and it is dismissed when the page is destroyed.
  */
 package com.alibaba.gov.android.foundation.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,12 @@
 
     private PageLoading mLoadingDialog;
 
+    /**
+     * What the subclass last asked for through showLoading and hideLoading. Only touched on the
+     * main thread, so a request made before the dialog exists can be applied once it does.
+     */
+    private boolean mLoadingRequested;
+
 
     private void checkIfFullscreen() {
         if (needFullScreen()) {
@@ -52,7 +62,9 @@
 
     /**
      * The hooks run after initBaseView, so findViews can locate the subclass's views, and after
-     * the loading dialog exists, so requestData may call showLoading.
+     * the loading dialog exists, so requestData may call showLoading. Hooks that run earlier,
+     * such as getLayoutResId and pageTitle, may call it too; the request is kept and applied when
+     * initLoadingDialog creates the dialog.
      */
     private void init() {
         initBaseView();
@@ -89,6 +101,33 @@
 
     private void initLoadingDialog() {
         mLoadingDialog = new PageLoading(this);
+        if (mLoadingRequested) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog while the window is still attached and drops it, so later calls,
+     * including ones posted from other threads, find no dialog and do nothing.
+     */
+    private void releaseLoadingDialog() {
+        mLoadingRequested = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    private void showLoadingDialog() {
+        // Showing a dialog for a page that is going away leaks its window, so the attempt is
+        // dropped instead.
+        if (mLoadingDialog != null && !isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     protected boolean needFullScreen() {
@@ -100,18 +139,41 @@
     }
 
     /**
-     * The null checks cover calls made before init has created the dialog.
+     * Also forgets a pending request, so a hideLoading made before init cancels an earlier
+     * showLoading instead of letting the dialog appear once it is created. Calls from other
+     * threads are posted to the main thread, keeping their order relative to showLoading.
      */
     protected void hideLoading() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        mLoadingRequested = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * Safe to call from any thread and before init has created the dialog; see hideLoading.
+     */
     protected void showLoading() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.show();
-        }
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        mLoadingRequested = true;
+        showLoadingDialog();
     }
 
     protected void initData(Intent intent) {
@@ -149,6 +211,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseLoadingDialog();
         super.onDestroy();
         if (needEventBus()) {
             // Checking isRegistered avoids unregistering a subscriber that never registered.
